The recent-entries store behind the recently searched and recently visited lists never forgets anything. Every new search or visit adds a row, so the table and the list returned to the screens grow for as long as the app is installed. Only a recent slice is useful, and there is no way to drop a single entry or wipe the history. The store should keep only a bounded number of the most recent entries (a sensible default, adjustable per list). Older ones should fall away as new ones arrive, and callers should be able to forget one entry or clear the whole list.

Today the helper does one thing on write. `save` deletes any earlier row holding the same value and inserts a fresh row with the given time, inside a transaction. It does one thing on read: `getAll` returns every stored value, ordered by `keyTime` descending and then by `KEY_ID` descending. Nothing ever deletes a row except the replacement of a duplicate. So the number of rows equals the number of distinct values ever saved. For a search history or a list of visited tags that number only grows, and `getAll` hands all of it back each time. The two subclasses call `save(query, date)` / `save(tagId, date)` and `return getAll()`, so whatever bound exists has to live here for both lists to benefit.

The need, then, is a cap on how many entries the store keeps, plus the two obvious ways of pruning by hand: forgetting one value and forgetting all of them. All three are about the same thing, keeping the recent history small and under the user's control. They belong in this base class rather than in each subclass.

For the cap I want a default that applies without touching the subclasses, because they construct the helper through the existing five-argument constructor. I keep that constructor exactly as callers use it and have it delegate to a new one with an extra `maxEntries` argument. It passes a package-visible `DEFAULT_MAX_ENTRIES` of 50. A subclass that wants a different size can call the longer constructor. A value of zero or less means no limit, which gives an escape hatch for a list that really should keep everything.

Where should the trimming happen? The code suggests two places: at read time, by limiting the query, or at write time, by deleting surplus rows. Limiting only the query would make the list look bounded while the table keeps growing, which misses half the point. Deleting only at write time leaves a database created before this change returning its whole backlog until the next save. So I do both. `save` calls a private `trim(db)` right after the insert, inside the same transaction, so the delete, insert and trim either all happen or none do. `getAll` passes the limit to the eight-argument `query` overload, so the returned list never exceeds the cap even on an untrimmed table.

The trim itself is a single delete, using `KEY_ID NOT IN (SELECT KEY_ID FROM table ORDER BY ... LIMIT maxEntries)`. The important detail is that it must use exactly the ordering `getAll` uses. Otherwise the rows kept could differ from the rows shown, for example when two saves share a timestamp. I pull the order expression, `keyTime DESC, KEY_ID DESC`, into a small private `orderBy()` method and use it in both the query and the trim. That also removes the string that `getAll` currently builds inline. Dates are supplied by callers and may be older than existing rows. Ordering by time rather than by id is therefore what "most recent" means here, and it matches the existing read order.

A worked example helps. Suppose the limit is 50 and the table holds 50 distinct values. Saving a new value "x" with the current date today leaves 51 rows, and `getAll` returns 51 strings. With the trim in place, the insert makes 51 rows and the trim deletes the one with the lowest time, or the lowest id among equal times. So 50 rows remain, "x" is first in `getAll`, and the former last entry is gone. Now suppose "x" was already stored. The existing delete removes the old copy, the insert brings the count back to 50, and the trim deletes nothing. So re-using an entry still only moves it to the front, as it does now.

There is one subtle case. If a caller saves a value with a date older than every stored entry while the list is full, that new row is itself the oldest and the trim removes it immediately. That is consistent with the definition of "most recent". I think it is the right outcome rather than evicting something newer.

`remove(value)` mirrors the guard in `save`. A null or empty value is ignored, since such values are never stored. Otherwise it deletes rows with `keyValue = ?` using a bound argument, the same way `save` does. `clear()` deletes every row of the table. Neither needs a transaction, since each is a single statement. Both follow the existing convention that callers have opened the helper, since they go through `db()` like the other methods.

What stays unchanged is visible in the touched lines. The table schema and `DATABASE_VERSION` are not modified, so existing databases open as before with no upgrade step, and the stored format is untouched. The empty-value guard and the default to `System.currentTimeMillis()` in `save` stay as they are. The only behaviour a caller notices is that `getAll` returns at most 50 entries by default, where before it returned all of them. That is exactly the bound being asked for. The class comment and the `save` comment need updating to say that older entries are dropped, and the new constructor and methods get short comments in the same style.

Tests should pin down the following. After saving 51 distinct values with increasing dates, `getAll` has 50 entries and the first-saved value is missing. Saving a duplicate at the cap keeps the count at 50 and moves it to the front. When two values share a timestamp, the later-saved one is listed first and survives trimming. A helper built with a limit of 0 keeps everything. `remove` of an absent value is harmless, and after `clear` the list is empty. A test that opens a table already holding more rows than the limit should also confirm that `getAll` returns only the newest `maxEntries` before any further save.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * A list of recent text entries, each kept once with the time it was last used. The subclass
- * names the database, table and columns. Callers call open() before and close() after use.
+ * A list of recent text entries, each kept once with the time it was last used. Only the most
+ * recent entries are kept, up to a limit; older ones are dropped as new ones are saved. The
+ * subclass names the database, table and columns. Callers call open() before and close() after use.
  */
 abstract class RecentEntriesDbHelper extends StoreDbHelper
 {
@@ -18,17 +19,33 @@
 
     private static final String KEY_ID = "id";
 
+    /**
+     * How many entries are kept when the subclass does not choose a limit.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final String table;
     private final String keyValue;
     private final String keyTime;
+    private final int maxEntries;
 
 
     RecentEntriesDbHelper(Context context, String databaseName, String table, String keyValue, String keyTime)
+    {
+        this(context, databaseName, table, keyValue, keyTime, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * As above, keeping at most maxEntries entries; zero or less keeps every entry.
+     */
+    RecentEntriesDbHelper(Context context, String databaseName, String table, String keyValue, String keyTime,
+                          int maxEntries)
     {
         super(context, databaseName, DATABASE_VERSION);
         this.table = table;
         this.keyValue = keyValue;
         this.keyTime = keyTime;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     /**
      * Records value as used at date; an earlier copy of the same value is replaced. A null or
-     * empty value is not stored.
+     * empty value is not stored. Entries beyond the limit, oldest first, are then dropped.
      */
     void save(String value, Date date)
     {
@@ -67,6 +84,7 @@
         {
             db.delete(table, keyValue + " = ?", new String[]{value});
             db.insert(table, null, values);
+            trim(db);
             db.setTransactionSuccessful();
         }
         finally
@@ -76,13 +94,13 @@
     }
 
     /**
-     * All stored values, most recently used first.
+     * All stored values within the limit, most recently used first.
      */
     ArrayList<String> getAll()
     {
         ArrayList<String> entries = new ArrayList<>();
         Cursor cursor = db().query(table, new String[]{keyValue}, null, null, null, null,
-                keyTime + " DESC, " + KEY_ID + " DESC");
+                orderBy(), maxEntries > 0 ? String.valueOf(maxEntries) : null);
         try
         {
             while (cursor.moveToNext())
@@ -96,4 +114,42 @@
         }
         return entries;
     }
+
+    /**
+     * Forgets value, if it is stored.
+     */
+    void remove(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        db().delete(table, keyValue + " = ?", new String[]{value});
+    }
+
+    /**
+     * Forgets every stored value.
+     */
+    void clear()
+    {
+        db().delete(table, null, null);
+    }
+
+    /**
+     * Deletes every row beyond the newest maxEntries, in the order getAll() returns them.
+     */
+    private void trim(SQLiteDatabase db)
+    {
+        if (maxEntries <= 0)
+        {
+            return;
+        }
+        db.delete(table, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + table
+                + " ORDER BY " + orderBy() + " LIMIT " + maxEntries + ")", null);
+    }
+
+    private String orderBy()
+    {
+        return keyTime + " DESC, " + KEY_ID + " DESC";
+    }
 }
